Ticking and unticking a photo can disagree with what the grid shows. A cell is drawn ticked when any selected photo has the same URI path, but tapping the tick looks the photo up through Photo.equals. When the selection was handed in from elsewhere, such as after a state restore, a ticked cell can be added a second time instead of unticked. At the limit, it shows the "max count" toast instead of unticking. Ticking, unticking, drawing and addSelected should all treat photos with the same URI path as one picture, so the count stays right.

The adapter keeps the ticked photos in selectedPhotos. Two different notions of "this photo is selected" are at work on that one list, and the field's own comment admits it: contains and remove rely on Photo.equals, while isSelected matches by the path part of each URI. getView uses isSelected to decide whether a cell is drawn ticked. toggleSelection decides whether a tap unticks or ticks by calling selectedPhotos.contains(p), and it unticks with selectedPhotos.remove(p).

Those two rules only agree if Photo.equals happens to compare URI paths. It probably does not, or at least not in every case. The Photo objects in the selection very often are not the same objects as the ones in the grid. The activity hands its own list to setSelectedPhotos. It saves the selection with putParcelableArrayList and reads it back later, so the restored entries are parcel copies. It also builds the grid from a freshly loaded photo list. Whenever the selected entry and the grid entry are different objects for the same picture, isSelected says yes, and contains probably says no.

Here is a concrete case. After a restore, selectedPhotos holds one photo X' whose URI path is "/storage/a.jpg". The grid holds X with the same path. getView calls isSelected(X), finds the matching path and draws the cell ticked. The user taps the tick to undo it. toggleSelection calls contains(X), which is false under an identity or field-by-field equals that differs. Since the size is 1 and below the default maxCount of 4, it adds X, so the list now holds two entries and setItemChecked(holder, true) keeps the cell ticked. The listener stores 2 on the icon's tag and forwards the click, so the activity shows two selected pictures for what the user sees as one. A second tap now finds X through contains and removes it. The count drops to 1, the cell is drawn unticked, yet X' is still in the list, and the next rebind draws the cell ticked again.

At the limit the symptom is worse. With four restored entries and maxCount 4, tapping one of the ticked cells takes the "not contained" branch and hits the size check. The user gets the too-many-pictures toast while trying to remove a picture, and cannot untick it at all.

The fix is to make every place that asks "is this picture selected" use one rule. The rule should be the one the grid already draws with, URI path matching. That is what the user sees, and it is the only rule that survives the parcel round trip. I do not want to change Photo.equals to do this. Photo lives in another file, it may be relied on elsewhere, and this adapter's job is to keep its own selection consistent. So I give the adapter a small private lookup that returns the index of the first selected entry matching a photo, plus a comparison helper that says when two photos are the same picture.

The comparison keeps the current path match as the main rule. When both photos have a URI and both URIs have a path, the paths are compared with equals. A photo without a URI, or with a URI that has no path, cannot be matched by path. For those the helper falls back to Photo.equals, which is exactly what toggleSelection does today. I also let identical references match straight away and treat a null on one side as no match. The fallback matters because getView does not guard the tick icon on blank cells. A photo with a null path or uri still gets a tick listener, so toggleSelection can be called with it. The old isSelected would throw on such an entry once it sat in the list, because it called getUri().getPath() on both sides unconditionally. With the fallback, those entries are matched by equals and nothing throws.

toggleSelection then asks for the index instead of calling contains. If an entry is found, it removes that entry by index and unticks the cell. It has to be by index: remove(p) would go back to equals and could miss the very entry the lookup found. Since the index is an int, the list's remove(int) overload is the one chosen, which is what I want. The limit branch and the toast are untouched. maxCount, the hint string and its format argument stay as they are, and only the "is it already ticked" decision changes.

isSelected becomes a one-line check on the same lookup, so the drawing rule and the tapping rule come from one piece of code and cannot drift apart again. Its comment changes too. It no longer requires getUri to be non-null on both sides, because the comparison handles the missing cases.

addSelected also appends to the same list. Today it can put a second entry for a picture that is already ticked, and that produces the same doubled count and sticky tick as the tap path. The activity calls it and then reports getSelectedPhotos().size(), so a duplicate shows up directly as a wrong number. I make it skip the append when the lookup already finds the picture. It still does no maxCount check and no redraw, as its comment says, and that comment gets the new condition. A caller only notices a difference when it adds a picture that is already selected, which is the case that was wrong.

The field comment on selectedPhotos is now false, since contains and remove no longer decide anything. It is rewritten to say that all selection lookups match by URI path, falling back to Photo.equals only for photos that lack a URI path.

I deliberately leave setSelectedPhotos alone. It still keeps the caller's list by reference, because the activity saves and reads that same list. Removing duplicates from it there would change a list the caller owns. Nothing in the adapter creates duplicates any more, so a list that starts clean stays clean. clearSelected, getSelectedPhotos and the click listener in getView need no change. The listener still calls toggleSelection, then stores the new size on the icon and forwards the click, and the size it stores is now correct.

Back to the earlier example under the new lines. With X' selected and X tapped, the lookup finds X' at index 0 because the paths match. It removes index 0, the list becomes empty, the cell is unticked and the stored count is 0. With four restored entries at the limit, tapping one of them finds its index and removes it, giving a count of 3 and no toast. Tapping a fifth, unselected picture still finds nothing, sees size 4 >= 4, shows the toast and keeps the list at four.

A test should pin down several cases. The first is a parcel-like copy: a selected Photo and a different Photo object with the same URI path. A toggle should untick and leave the list empty, both below and at maxCount. A second is a photo whose URI path differs: it should still be ticked normally and respect the limit. A third is a photo with a null uri: ticking and unticking it should work without throwing, and isSelected over a list containing it should not throw either. A fourth is addSelected called twice with equal-path photos: the list should hold one entry.

@@ -32,8 +32,9 @@
 {
     private ArrayList<Photo> photos;
     /**
-     * contains and remove here rely on Photo.equals, while getView's isSelected matches by URI
-     * path.
+     * Every lookup here (toggleSelection, addSelected and getView's isSelected) matches by the
+     * path part of each photo's URI, falling back to Photo.equals only for photos that have no
+     * URI path, so a restored copy of a ticked photo is treated as the same picture.
      */
     private ArrayList<Photo> selectedPhotos;
     /**
@@ -79,17 +80,22 @@
     }
 
     /**
-     * v must be a photo cell whose tag is the GridViewHolder set in getView. Example with maxCount
-     * 4 and four photos ticked: tapping a fifth shows the toast and the list stays at four.
+     * v must be a photo cell whose tag is the GridViewHolder set in getView. Photos are matched
+     * the same way getView draws them, by URI path, so tapping a ticked cell always unticks it even
+     * when the selected entry is a different Photo object. Example with maxCount 4 and four photos
+     * ticked: tapping a fifth shows the toast and the list stays at four, while tapping one of the
+     * four unticks it and the list drops to three.
      */
     public void toggleSelection(View v, Photo p)
     {
-        boolean flag = selectedPhotos.contains(p);
+        int index = indexOfSelected(p);
         GridViewHolder holder = (GridViewHolder) v.getTag();
 
-        if (flag)
-        {
-            selectedPhotos.remove(p);
+        if (index >= 0)
+        {
+            // Removed by position, since remove(Object) would go back to Photo.equals and could
+            // miss the entry that matched by path.
+            selectedPhotos.remove(index);
             setItemChecked(holder, false);
         }
         else
@@ -111,11 +117,15 @@
     }
 
     /**
-     * Appends with no maxCount check and no redraw.
+     * Appends with no maxCount check and no redraw, unless selectedPhotos already holds the same
+     * picture (matched as in toggleSelection), in which case the list is left as it is.
      */
     public void addSelected(Photo p)
     {
-        selectedPhotos.add(p);
+        if (indexOfSelected(p) < 0)
+        {
+            selectedPhotos.add(p);
+        }
     }
 
     public void addPhotos(ArrayList<Photo> photos)
@@ -238,22 +248,56 @@
     }
 
     /**
-     * Matches by the path part of each URI, so a different Photo object with the same path counts
-     * as selected; getUri must be non-null on both sides.
+     * Uses the same matching as toggleSelection, so a cell is drawn ticked exactly when tapping it
+     * would untick it.
      */
     private boolean isSelected(Photo p)
     {
-        boolean flag = false;
+        return indexOfSelected(p) >= 0;
+    }
+
+    /**
+     * Returns the position in selectedPhotos of the first entry that stands for the same picture
+     * as p, or -1 when there is none.
+     */
+    private int indexOfSelected(Photo p)
+    {
         for (int i = 0; i < selectedPhotos.size(); i++)
         {
-            if (p.getUri().getPath().equals(selectedPhotos.get(i).getUri().getPath()))
-            {
-                flag = true;
-                break;
-            }
-        }
-
-        return flag;
+            if (isSamePhoto(p, selectedPhotos.get(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Two photos are the same picture when the path parts of their URIs are equal, so a different
+     * Photo object with the same path counts as the same. A photo without a URI, or whose URI has
+     * no path, can only match through Photo.equals.
+     */
+    private boolean isSamePhoto(Photo a, Photo b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        if (a == null || b == null)
+        {
+            return false;
+        }
+
+        String pathA = a.getUri() == null ? null : a.getUri().getPath();
+        String pathB = b.getUri() == null ? null : b.getUri().getPath();
+
+        if (pathA != null && pathB != null)
+        {
+            return pathA.equals(pathB);
+        }
+
+        return a.equals(b);
     }
 
     @Override
